Weighing records pile up on the device for good: once a record has been uploaded, its row can be marked as such, but this class offers no way to get rid of it. We want to clear out old records that are in a chosen upload state and were taken before a chosen time, and learn how many went. Records in any other state, or from that time onward, must stay.

The DAO can change a row and read rows, but it has nothing that takes a row out. updateSentState writes the new sentState onto the row with the given uid and stops there, so a record that has finished its upload stays in tagweighlog exactly as long as one that has not. On a weighing device that keeps working every day, the table only gets larger, and queries probably have more finished rows to step over as time goes on.

The obvious shortcut is to delete the row inside updateSentState when the state says it is sent. I don't want that: the method takes any int and gives none of them a meaning, and existing callers may well read a record again after marking it. A delete by single uid would be safe but would make the caller load every old record just to find its uid. Taking a free selection string, as queryTagWeighLogs does, is flexible, but a null selection would then probably empty the whole table. So I settle on a method that always needs both conditions, a sentState and a cutoff time, and that leaves the choice of state to the caller.

Take two records, both with operateDateTime "2024-01-05 09:30:00", uid 1001 and uid 1002, the second with sentState 0. Today updateSentState(1001, 1) sets the first to 1 and both rows remain, with no call here to go further. With deleteTagWeighLogs(1, "2024-02-01 00:00:00") the first row is deleted and the call returns 1, while uid 1002 stays because its state is 0. If the cutoff is "2024-01-05 09:30:00" itself, nothing is deleted and the result is 0, since the comparison is strictly less than.

The cutoff is compared with the stored operateDateTime as text. That gives time order only if both are written year first with zero padding, which is probably how the records are stamped but still has to be checked where they are created. A date-only cutoff such as "2024-02-01" also works under that format, because it sorts before every time on that day. A row whose operateDateTime is null never satisfies the comparison, so it is kept, which is the safe side for a delete. I put the format requirement in the method comment, because a differently written cutoff would pick the wrong rows without any error.

The method has to be synchronized like updateSentState, so a cleanup and a state change on the singleton cannot overlap. The summary at the top speaks of the two updates and the query as the synchronized operations, so it needs to include the delete. A test should pin down the matching state with an older time, the same time with another state, a time equal to the cutoff, a null time, and the returned count including 0. The existing startup call to createTable is unaffected, as the table keeps its columns.

@@ -1,9 +1,10 @@
 /*
  * Persists weighing records in the tagweighlog table, one per unique uid, with product, cashier,
  * unit, amount and upload-status columns. incrementUploadCount and updateSentState each change a
- * single column for one uid. queryTagWeighLogs reads matching rows and turns each one into a
- * TagWeighLog through buildFromCursor. The two updates and the query are synchronized on the
- * singleton, so they run one at a time with respect to each other.
+ * single column for one uid. deleteTagWeighLogs clears out old rows that are in one sentState.
+ * queryTagWeighLogs reads matching rows and turns each one into a TagWeighLog through
+ * buildFromCursor. The two updates, the delete and the query are synchronized on the singleton,
+ * so they run one at a time with respect to each other.
  */
 package cn.valririo.www.db;
 
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Deletes the rows that have this sentState and an operateDateTime earlier than
+     * beforeDateTime, and returns how many were deleted, 0 if none matched. Rows in any other
+     * state are kept however old they are, and so are rows without an operateDateTime.
+     *
+     * The times are compared as text, so beforeDateTime must be written in the same format as the
+     * stored operateDateTime. A row whose time equals beforeDateTime is kept.
+     */
+    public synchronized int deleteTagWeighLogs(int sentState, String beforeDateTime) {
+        // 两个条件必须同时满足,避免误删其他上传状态的记录
+        String whereClause = "sentState=? AND operateDateTime<?";
+        String[] whereArgs = new String[]{"" + sentState, beforeDateTime};
+
+        return database.delete("tagweighlog", whereClause, whereArgs);
+    }
+
+    /**
      * Returns null, not an empty list, when nothing matches or the cursor is null, so callers must
      * check for null. limit is passed as SQL LIMIT text, such as "50" for at most fifty rows; with
      * no orderBy, which rows come back is not fixed.
